Sprites lose the fractional part of their speed on every tick, so slow speeds below one pixel never move a sprite at all and speeds like -12.5 drift from their true distance. Sprites should carry the leftover fraction forward so movement over many ticks matches the set speed.

Right now move does `x += speedX` and `y += speedY` (or `-=` when not descending). Because x and y are ints, each compound assignment casts the sum back to int and drops the fraction. The method's own comment gives the example: x 100 with speedX -12.5 becomes 87. The lost half pixel is never recovered. On the next tick, 87 + -12.5 = 74.5 truncates to 74, where the true position is 75. The worse case is a speed under one pixel. With speedX 0.4 and x 100, every tick computes 100.4 and truncates back to 100, so the sprite never moves. Speeds are floats and are probably derived from screen scale, so fractional values are normal.

I want to keep a sub-pixel remainder per axis and add it back on the next step. x and y stay ints, because draw builds its Rect from them and containsPoint, collidesWith, isBehindPlayer and the bounds checks all read the int x and y. Turning the position into floats would touch all of those methods and would also affect subclasses that read x and y directly. Two float fields, remainderX and remainderY, next to the speeds keep the change inside move.

The new move computes the float target position, which is the int position plus the remainder plus the signed speed. It stores the truncated int and keeps the difference as the new remainder. Truncation is toward zero, so the remainder is always smaller than one in magnitude and takes the sign of the target position. Negative targets still work: -0.5 truncates to 0 and leaves -0.5. For the examples above, 100 with -12.5 gives 87 with 0.5 left over, and the next tick gives exactly 75. With speed 0.4, x reaches 101 on the third tick (100.4, 100.8, 101.2). The descending flag keeps its meaning, because the sign is applied to speedY before accumulating. Background calls super.move and gets the smoother motion. Player and PauseButton override move and are unaffected.

setX and setY do not clear the remainder. It is under one pixel, so a teleported sprite is off by at most one pixel, one tick early. A test should pin down that ten moves at speedX 0.5 advance x by exactly 5, and the -12.5 sequence from 100 should give 87 and then 75. The move comment has to be rewritten, because it currently promises the truncating behaviour.

@@ -28,6 +28,11 @@
 
 	protected int x, y, frameWidth, frameHeight;
 	protected float speedX, speedY;
+	/**
+	 * Sub-pixel leftovers from move, always smaller than one pixel in magnitude, so fractional
+	 * speeds add up over several ticks instead of being dropped.
+	 */
+	protected float remainderX, remainderY;
 	protected Bitmap bitmap;
 	protected GameView gameView;
 	protected Game game;
@@ -89,16 +94,16 @@
 	}
 
 	/**
-	 * The compound assignment casts back to int, so fractions are dropped each step: x 100 with
-	 * speedX -12.5 becomes 87.
+	 * The position stays an int, but the dropped fraction is carried to the next step: x 100 with
+	 * speedX -12.5 becomes 87, then 75 on the following step.
 	 */
 	public void move(boolean descending) {
-		x += speedX;
-		if (descending) {
-			y += speedY;
-		} else {
-			y -= speedY;
-		}
+		float newX = x + remainderX + speedX;
+		x = (int) newX;
+		remainderX = newX - x;
+		float newY = y + remainderY + (descending ? speedY : -speedY);
+		y = (int) newY;
+		remainderY = newY - y;
 	}
 
 	/**
